In the medicine reminder list, each plan header has an on/off reminder switch, but nothing ever hears about it. Tapping it only flips the picture: the reminder is not turned on or off, and the screen has no way to save the change or refuse it. The switch on an expired plan also still responds to taps and can show "on" for a plan that cannot ring. The list should tell the hosting screen when a user switches a plan, let that screen refuse the change so the switch snaps back, and keep expired plans from being switched at all.

Today the type 1 branch of convert finds the ToggleButton with id tb_remind_status and sets its state from the plan. Status "3" forces it unchecked with the off text "已过期". Otherwise ring flag "1" makes it checked and anything else makes it unchecked. After that the off text is cleared to "". That is all the adapter does with the switch. No click or checked-change handler is set, so a tap simply toggles the ToggleButton's own checked state and nothing else. The plan entity, the activity that holds planAdapter, and whatever backend stores the ring flag never learn about it.

So the switch is a control that looks like it works but does nothing. The activity builds the adapter with new DrugPlanAdapter(this, plans) and keeps it in planAdapter. Nothing in the adapter gives the activity a place to hook in. The activity could try to find the ToggleButton inside each row itself, but that is fragile: rows are recycled, and the adapter is the one place that knows which PlanDetailGroup belongs to a bound view.

The expired case is worse. An expired plan is drawn unchecked on purpose, and the comment says status "3" wins over the ring flag. Yet the button stays enabled, so one tap turns it checked and the row claims an expired plan is reminding. That breaks the rule the comment describes, just not at bind time.

My plan is a small callback interface nested in the adapter, with a setter the activity can call after building the adapter. The constructor stays as it is, so the existing new DrugPlanAdapter(this, plans) call compiles and behaves as before. The callback gets the PlanDetailGroup, its adapter position and the checked state after the tap. It returns a boolean: true keeps the new state, false tells the adapter to put the switch back. Returning a decision fits the usual flow. The activity may decline right away, for example when it is offline, or it may accept and refresh the list later from fresh data.

I attach a View.OnClickListener to the ToggleButton, not an OnCheckedChangeListener. The checked-change route looks natural, but convert itself calls setChecked on every bind. A checked-change listener would fire whenever rebinding a recycled row or refreshing the data changes its checked state, and it would report changes the user never made. I would then have to clear and reattach it around every setChecked call. A click listener fires only on a real tap. By the time onClick runs, the ToggleButton has already flipped itself, so isChecked() gives the new state directly. Setting the listener again on each bind is fine because it replaces the old one, and the new one captures the group that is bound now. That is why the group local becomes final: it is used inside the anonymous class. The holder parameter is already declared final, as the older anonymous-class style requires, and I stay with that style instead of a lambda.

I keep the work the listener does in a private helper at the end of the class, so the binding code stays short. The helper first does nothing when no listener is set. That keeps today's behaviour, where the tap just flips the switch, for any screen that never calls the setter. Then it reads holder.getAdapterPosition(). RecyclerViewHolder is returned from onCreateViewHolder of a RecyclerView adapter, so it is probably a RecyclerView.ViewHolder and has that method. If the position is RecyclerView.NO_POSITION, the row is being removed or the data changed under it. Reporting a stale group or position would be wrong, so the helper reverts the switch. Otherwise it passes the group, position and state to the listener and reverts with setChecked(!checked) when the listener returns false. That setChecked call does not loop, because it is not a click.

For expired plans, the status "3" branch now also calls setEnabled(false), and the other branch calls setEnabled(true). Both branches set the value explicitly for the same reason the margin code below already explains: holders are recycled. A view that once showed an expired plan would otherwise stay disabled when an active plan is later bound into it. A disabled ToggleButton does not accept clicks, so the click listener never fires for an expired plan and the helper never has to check the status itself. I update the comment above the branch so it says the expired switch is disabled as well as unchecked. The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence about the switch reporting taps and about expired switches being disabled. The class Javadoc gets one line in its own language saying the same.

Two examples. Take an expired plan, status "3" and ring flag "1". Today it binds unchecked and enabled. A tap makes it checked, and it stays checked with nobody told. With the change it binds unchecked and disabled, and a tap does nothing. Now take an active plan, status "1" and ring flag "0", with a listener that returns false. Today it binds unchecked, a tap makes it checked, and it stays that way. With the change the tap makes it checked, the listener is called with that group, its position and checked true, it returns false, and the adapter sets the switch back to unchecked. If that listener returns true, the switch stays checked, as it does today.

One thing the adapter cannot do is write the new state into the entity. I know of no setter on PlanDetailGroup for the ring flag, and I do not want to guess one. So after accepting, the activity should update its data, or reload it and notify the adapter. Otherwise a later rebind of that row will draw the old ring flag again. I will say this in the interface's Javadoc through the meaning of the return value, and it should be checked when the activity is wired up.

Nothing else in convert changes. The malady name, start date, divider visibility, margins and backgrounds are bound as before. The drug rows of type 2 are untouched, and so are getItemViewType and onCreateViewHolder, including the setListener(holder, viewType) call the superclass provides. That call probably handles item clicks on the whole row. Its signature is the base class's business, so I do not reuse it for a child view of the header.

A test should cover several things. Binding an expired plan leaves the switch disabled and unchecked. Binding an active plan into a holder that previously showed an expired one leaves the switch enabled. Performing a click on an active plan's switch calls the listener once with the bound group and the flipped state. A false return restores the earlier state, and a true return keeps the new one. With no listener set, a click still flips the switch and nothing throws. Rebinding with setChecked must never call the listener, which is the reason for choosing a click listener, so it deserves its own assertion.

@@ -4,10 +4,13 @@
  * rows after it look like one card. A header with no drugs is a fully rounded card with a 12dp
  * bottom margin. Otherwise the header is rounded only on top and has no bottom margin, and the
  * drug flagged as last closes the card with a bottom-rounded background and the 12dp margin.
+ * A user tap on a header's reminder switch is reported to an optional listener, which can refuse
+ * the change so the switch returns to its previous state; an expired plan's switch is disabled.
  */
 package com.valterio.plugin.medicineRemind.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ToggleButton;
 
@@ -28,10 +31,32 @@
 /**
  * <p>描述：用药提醒每条数据</p>
  * <p>功能说明：对应两种条目，如果是疾病组头，那么显示header item。</p>
+ * <p>疾病组头的提醒开关点击后通知监听，监听拒绝时恢复开关；已过期的计划开关不可点击。</p>
  */
 public class DrugPlanAdapter extends BaseRecyclerAdapter<DrugPlanBaseEntity> {
     public DrugPlanAdapter(Context context, List<DrugPlanBaseEntity> datas) {
         super(context, datas);
+    }
+
+    /**
+     * 提醒开关点击监听
+     */
+    public interface OnRemindToggleListener {
+        /**
+         * 用户点击了某个计划的提醒开关
+         *
+         * @param group    被点击的计划组
+         * @param position 该计划组在列表中的位置
+         * @param checked  点击后开关的状态
+         * @return true 保留点击后的状态（需自行更新数据）；false 恢复开关到点击之前的状态
+         */
+        boolean onRemindToggle(PlanDetailGroup group, int position, boolean checked);
+    }
+
+    private OnRemindToggleListener mRemindToggleListener;
+
+    public void setOnRemindToggleListener(OnRemindToggleListener listener) {
+        mRemindToggleListener = listener;
     }
 
     @Override
@@ -65,18 +90,22 @@
         // The casts here rely on type 1 entities being PlanDetailGroup instances and type 2
         // entities being PlanDetailChild instances; a mismatch throws ClassCastException.
         if (itemType == 1) {
-            PlanDetailGroup group = (PlanDetailGroup) entity;
+            final PlanDetailGroup group = (PlanDetailGroup) entity;
             holder.setText(R.id.tv_malady_name, group.getName());
             //有效期起
             holder.setText(R.id.tv_remind_date, DrugTimeUtils.formatDate(group.getStartDate()));
             //设置状态，三分类关闭已开启已过期
             ToggleButton toggleButton = holder.getView(R.id.tb_remind_status);
-            // Status "3" wins over the ring flag, so an expired plan stays unchecked even when its
-            // ring flag is "1".
+            // Status "3" wins over the ring flag, so an expired plan stays unchecked and disabled
+            // even when its ring flag is "1". Both branches set the enabled state because holders
+            // are recycled.
             if ("3".equals(group.getStatus())) {
                 toggleButton.setTextOff("已过期");
                 toggleButton.setChecked(false);
+                //已过期的计划不能再切换
+                toggleButton.setEnabled(false);
             } else {
+                toggleButton.setEnabled(true);
                 String status = group.getRingFlag();
                 if ("1".equals(status)) {
                     toggleButton.setTextOn("已开启");
@@ -87,6 +116,14 @@
                 }
             }
             toggleButton.setTextOff("");
+            // A click listener rather than a checked-change listener, so the setChecked calls
+            // above never report a change the user did not make.
+            toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRemindToggle(holder, group, (ToggleButton) v);
+                }
+            });
 
             //修改外边框
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
@@ -128,4 +165,20 @@
         }
     }
 
+    /**
+     * 把提醒开关的点击交给监听处理，监听拒绝或条目已失效时恢复开关状态
+     */
+    private void dispatchRemindToggle(RecyclerViewHolder holder, PlanDetailGroup group,
+                                      ToggleButton toggleButton) {
+        if (mRemindToggleListener == null) {
+            return;
+        }
+        boolean checked = toggleButton.isChecked();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                || !mRemindToggleListener.onRemindToggle(group, position, checked)) {
+            toggleButton.setChecked(!checked);
+        }
+    }
+
 }
